In portrait, the message popup's pointer is placed purely from the button's centre. When that button sits near either edge, the pointer ends up partly or wholly outside the grey text box, hanging off it or clipped. The pointer should follow the button as closely as it can while staying under the text box, and the reported pointer position should match where it is actually drawn.

In the portrait branch the pointer's left margin is computed as buttonCenterX - margin - pointer.getIntrinsicWidth() / 2 and used as is. The text box below which the pointer hangs is width - margin * 2 wide and starts at the popup's left edge, since its layout params carry no margin. Nothing bounds the pointer margin to that span. So a control close to the left edge gives a negative margin, and one close to the right edge pushes the pointer past the box's right end. pointerX is derived from the same unbounded value, so it also names a spot the pointer cannot sensibly occupy.

Take width 300, margin 16 and a 40 px pointer, so the text box is 268 px wide. With buttonCenterX 10 the margin today is 10 - 16 - 20 = -26, so the pointer starts 26 px left of the popup and pointerX is -6. With buttonCenterX 300 the margin is 264, so the pointer spans 264 to 304 against a box ending at 268, and pointerX is 284. With the bound in place the first case gives margin 0 and pointerX 20. The second gives margin 268 - 40 = 228 and pointerX 248. A centred button such as the commented example, buttonCenterX 200, is untouched: margin 164, pointerX 184.

I clamp the margin into the range from 0 to textWidth - pointerWidth: first Math.min against the upper bound, then Math.max against 0. Doing the max last means a pointer wider than the text box still gets a non-negative margin of 0 rather than a negative one. I considered moving the whole popup instead of the pointer. That belongs to whoever places the popup, probably PopupBase or the view that shows it, and this constructor only receives width and buttonCenterX. Keeping the pointer under its box is the one thing this class can guarantee on its own.

pointerX must be computed from the clamped margin so it describes where the pointer is really drawn. It is probably read elsewhere to line things up, and a stale value would disagree with the drawing. I also pull the text width and pointer width into locals so the bound, the text layout params and pointerX all use the same numbers. The landscape and TARGET branches are left alone: their pointerLeftMargin stays 0 and they never read buttonCenterX. The class header comment promises that the pointer's centre lines up with buttonCenterX, which stops being unconditionally true, so I amend it. The inline example comment gains a note that it holds when the pointer fits.

A test should build portrait popups with buttonCenterX at 0, in the middle, and at width. It should check that pointerX stays within [pointerWidth / 2, textWidth - pointerWidth / 2] and equals buttonCenterX - margin in the middle case. It should also check that TARGET and landscape popups keep pointerHeight 0 and are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as white text on a grey box, with a pointer image aimed at the control it refers
  * to. For the TARGET setting only the text box is added and pointerHeight stays 0. In portrait the
- * pointer sits below the text, shifted so its centre lines up with buttonCenterX. In landscape the
+ * pointer sits below the text, shifted so its centre lines up with buttonCenterX as far as it can
+ * without leaving either end of the text box. In landscape the
  * pointer sits to the right of the text, and the text is centred vertically. The final padding
  * reserves room for the shadow and, in portrait only, the pointer.
  */
@@ -42,14 +43,20 @@
 			setOrientation(LinearLayout.VERTICAL);
 			
 			pointer = getResources().getDrawable(R.drawable.pointer_down_message);
+			int textWidth = width - margin * 2;
+			int pointerWidth = pointer.getIntrinsicWidth();
 			// Positions the pointer's centre at buttonCenterX, measured from the text's left edge.
 			// For example, buttonCenterX 200, margin 16 and a 40 px wide pointer give 200 - 16 -
-			// 20 = 164, and pointerX below becomes 184.
-			pointerLeftMargin = buttonCenterX - margin - pointer.getIntrinsicWidth() / 2;
+			// 20 = 164, and pointerX below becomes 184, as long as the pointer fits the text box.
+			pointerLeftMargin = buttonCenterX - margin - pointerWidth / 2;
+			// A control near either edge would push the pointer off the text box, with a negative
+			// margin on the left or past textWidth on the right, so keep it under the box.
+			pointerLeftMargin = Math.min(pointerLeftMargin, textWidth - pointerWidth);
+			pointerLeftMargin = Math.max(pointerLeftMargin, 0);
 			
-			textViewLayout = new LinearLayout.LayoutParams(width - margin * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textViewLayout = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-			pointerX = (pointerLeftMargin) + pointer.getIntrinsicWidth() / 2;
+			pointerX = pointerLeftMargin + pointerWidth / 2;
 			
 			pointerHeight = pointer.getIntrinsicHeight();
 		}
